The six order workers that parse a reply (create, list, family list, cancel appointment, order info and family order info) each carry their own copy of the same reply handling. Each copy has the same 200 check, the same non-empty body check, the same Gson parse and the same ErrorTools fallback. The payment callback has a seventh, smaller variant. The copies already differ in formatting, and every new consult endpoint means pasting the block again. Reply handling should live in one place so that these workers cannot drift apart. Every worker must keep its current statuses, data and 201 fallback exactly.

Every worker in this class except the authorization worker follows the same steps. It casts the request or reads its arguments, fills a string map of parameters, sends it with one of the HttpTools calls, and turns the HttpResponse2 into a ResponseTask. Only the first three steps differ between workers. The last step is written out six times with the same meaning: check that the response is non-null, that its status is HTTP_OK and that new String(response.body) is not empty, then build a Gson, parse the body into a bean class and wrap it with HTTP_OK. Otherwise it wraps ErrorTools.getErrorStatus(response) with null data. The payment callback has a seventh variant that drops the body check and the parse.

The copies are not even written the same way. The family order info worker has the whole condition on one line, names its locals result, gson and orderInfoResp, and uses tabs. The others spread the condition over three lines and use body, json and resp. All of them behave the same today, but a fix to one copy does not reach the others. Anyone adding an endpoint will copy whichever block is nearest. The class header comment already describes the reply handling as one rule, and the code should match that.

I see two ways to share the logic. A static helper on ConsultOrderHttp looks simplest, but it would have to create ResponseTask instances from outside any worker. Each worker creates ResponseTask by its simple name, as an inherited member type of HttpRequestWorker. It may well be an inner class that needs an enclosing worker instance, and a static helper would break in that case. So I will add a small abstract base class, nested in ConsultOrderHttp and extending HttpRequestWorker, and move the shared handling into protected instance methods there. Any place that can create ResponseTask today can still do so.

The base class needs both constructors the workers use today: one that takes a DataResponseListener and a BaseHttpDSReq, and one that takes a listener and Object varargs, for the family order info worker. Overload resolution stays correct. A call of super(l, req) with a BaseHttpDSReq matches the bean constructor without needing varargs. The family order info worker passes its Object[] args through as the array itself. The base class stays abstract, so createTask remains each worker's job. createTaskFromArgs is still overridden only by the family order info worker.

The base class gets two methods. parseResponse takes the response and the bean class and contains exactly the condition and parse that the six copies share. statusOnly contains the callback's rule: non-null and HTTP_OK give HTTP_OK with null data, and anything else goes through getErrorStatus. I am keeping these as two methods rather than adding a flag to one of them. The callback really does ignore the body, and a boolean argument at the call site would hide that.

The exception behaviour must stay exactly the same, because each worker's catch block decides what the listener sees. Today a 200 reply whose body is null makes new String throw inside the condition, and the catch turns that into 201 with null data. A 200 reply whose body is not valid JSON makes Gson throw, and that also ends as 201. The new methods declare no catch of their own, so both exceptions still propagate into each worker's try block and become 201 there. Every worker keeps its own catch untouched, including the order list worker's printStackTrace, which the others do not call.

Order of evaluation also stays the same. The condition still short-circuits. A null response never reaches the status check, and a non-200 status never reaches the body, so a non-200 reply with a null body still maps through getErrorStatus and does not throw. The same expression is evaluated, only in a different method.

Take the order info worker with a 200 reply whose body is {} as an example. Today it parses that into an empty ConsuOrderResp and delivers HTTP_OK with it. After the change, parseResponse is called with ConsuOrderResp.class, parses the same body and delivers the same ResponseTask. Now take a 200 reply with an empty body. Today TextUtils.isEmpty on the empty string fails the condition, and the listener gets getErrorStatus(response) with null data. After the change the same condition fails inside parseResponse, with the same result.

The cancel appointment worker shows that the bean class really is a parameter. Its copy parses into GenicResultResp, while create, order info and family order info use ConsuOrderResp, and both list workers use HistoryConsuOrderResp. I make parseResponse generic over the class, so the parsed value has the bean's type before it is handed to ResponseTask, exactly as each copy does now with its typed resp local. The ResponseTask constructor sees the same argument types it sees today.

For the payment callback, a 200 reply with an empty body gives HTTP_OK with null data today, because its condition never looks at the body. statusOnly keeps that. I will move the comment that explains it from the callback into statusOnly, so the explanation stays next to the code it describes. The create worker's comment about null and empty bodies also moves into parseResponse. At the call site only a short note remains, saying that the shared parsing throws on a null body and lands in the catch as 201.

The authorization worker stays outside this change. It extends CallbackWorker, not HttpRequestWorker, so it cannot inherit the base class. It produces a ReflectiveCallback aimed at ConsultService.AuthorizationCallback rather than a ResponseTask. Its empty check is written as a comparison with "". Folding it in would change its type hierarchy and mix two different result paths, so it keeps its own handling. Gson, TextUtils and HttpURLConnection all remain in use, so the imports stay as they are.

For callers, every worker keeps its public name, its public constructors and its place as a subclass of HttpRequestWorker. The new base class sits between each worker and HttpRequestWorker. ConsultService creates each worker with the same arguments as today and hands it to execute, and that still compiles and behaves the same. The new base class is private to ConsultOrderHttp, so no other file can depend on it.

Endpoints, parameter names, the choice between postRetry, postWithRetry and uploadFiles, and the multipart field name all stay at each call site, untouched. Only the lines after the response is received change. No server contract moves.

A test should fake HttpResponse2 values and check each worker's outcome. A null response and a non-200 status should give getErrorStatus with null data. A 200 reply with an empty body should do the same for the parsing workers and give HTTP_OK with null data for the callback. A 200 reply with a null body should give 201 for the parsing workers. Malformed JSON should give 201. A valid body should give HTTP_OK with an instance of the bean class that worker used before. The cancel worker should still produce a GenicResultResp and the list workers a HistoryConsuOrderResp.

@@ -63,6 +63,60 @@
     	
     	/** 家人订单详情**/
     	FAMILY_ORDER_INFO_URL=BASE_URL+CONSULT_URL+"/family/order/info";
+
+    /**
+     * Common base for the order workers. It owns the reply handling that every bean or argument
+     * based worker here shares, so each worker only builds its parameters, picks its endpoint and
+     * names the bean its reply is parsed into.
+     */
+    private static abstract class ConsultWorker extends HttpRequestWorker
+    {
+
+        ConsultWorker(DataResponseListener l, BaseHttpDSReq req)
+        {
+            super(l, req);
+        }
+
+        ConsultWorker(DataResponseListener l, Object... args)
+        {
+            super(l, args);
+        }
+
+        /**
+         * A 200 reply with a non-empty body is parsed with Gson into respType and wrapped with
+         * HTTP_OK. A null or non-200 reply, or an empty body, maps through
+         * ErrorTools.getErrorStatus with no data. A null body makes new String throw and a
+         * malformed body makes Gson throw; both propagate so the calling worker's catch turns
+         * them into 201.
+         */
+        protected <T> ResponseTask parseResponse(HttpResponse2 response, Class<T> respType)
+        {
+            if (response != null
+                    && response.status == HttpURLConnection.HTTP_OK
+                    && !TextUtils.isEmpty(new String(response.body)))
+            {
+                String body = new String(response.body);
+                Gson json = new Gson();
+                T resp = json.fromJson(body, respType);
+                return new ResponseTask(HttpURLConnection.HTTP_OK, resp);
+            }
+            return new ResponseTask(ErrorTools.getErrorStatus(response), null);
+        }
+
+        /**
+         * For replies the client does not read: success depends only on status 200. The body is
+         * neither checked nor parsed, so the listener gets HTTP_OK with null data.
+         */
+        protected ResponseTask statusOnly(HttpResponse2 response)
+        {
+            if (response != null
+                    && response.status == HttpURLConnection.HTTP_OK)
+            {
+                return new ResponseTask(HttpURLConnection.HTTP_OK, null);
+            }
+            return new ResponseTask(ErrorTools.getErrorStatus(response), null);
+        }
+    }
     
    
     
@@ -72,7 +126,7 @@
      * 订单创建
      *
      */
-    public static class MakeOrderTask extends HttpRequestWorker
+    public static class MakeOrderTask extends ConsultWorker
     {
 
         public MakeOrderTask(DataResponseListener l, BaseHttpDSReq req)
@@ -157,24 +211,8 @@
                 {
                     response = HttpTools.postRetry(ORDER_CREATE_URL, params);
                 }
-                // A null body makes new String throw, which lands in the catch as 201. An empty
-                // body instead takes the getErrorStatus branch.
-                if (response != null
-                        && response.status == HttpURLConnection.HTTP_OK
-                        && !TextUtils.isEmpty(new String(response.body)))
-                {
-                    String body = new String(response.body);
-                    Gson json = new Gson();
-                    ConsuOrderResp resp = json.fromJson(body,
-                            ConsuOrderResp.class);
-                    rt = new ResponseTask(HttpURLConnection.HTTP_OK, resp);
-
-                }
-                else
-                {
-                    rt = new ResponseTask(ErrorTools.getErrorStatus(response),
-                            null);
-                }
+                // A null body makes the shared parsing throw, which lands in the catch as 201.
+                rt = parseResponse(response, ConsuOrderResp.class);
             }
             catch (Exception exp)
             {
@@ -191,7 +229,7 @@
      * 订单列表
      * 
      */
-    public static class OrderListTask extends HttpRequestWorker
+    public static class OrderListTask extends ConsultWorker
     {
 
         public OrderListTask(DataResponseListener l, BaseHttpDSReq req)
@@ -216,22 +254,7 @@
 
                 HttpResponse2 response = HttpTools.postWithRetry(
                 		ORDER_URL, params);
-                if (response != null
-                        && response.status == HttpURLConnection.HTTP_OK
-                        && !TextUtils.isEmpty(new String(response.body)))
-                {
-                    String body = new String(response.body);
-                    Gson json = new Gson();
-                    HistoryConsuOrderResp resp = json.fromJson(body,
-                            HistoryConsuOrderResp.class);
-                    rt = new ResponseTask(HttpURLConnection.HTTP_OK, resp);
-
-                }
-                else
-                {
-                    rt = new ResponseTask(ErrorTools.getErrorStatus(response),
-                            null);
-                }
+                rt = parseResponse(response, HistoryConsuOrderResp.class);
             }
             catch (Exception exp)
             {
@@ -249,7 +272,7 @@
      * 家人订单列表
      * 
      */
-    public static class FamilyOrderListTask extends HttpRequestWorker
+    public static class FamilyOrderListTask extends ConsultWorker
     {
 
         public FamilyOrderListTask(DataResponseListener l, BaseHttpDSReq req)
@@ -273,22 +296,7 @@
                 params.put("pageSize",tReq.pageSize +"");
                 
                 HttpResponse2 response = HttpTools.postWithRetry(FAMILY_ORDER_URL, params);
-                if (response != null
-                        && response.status == HttpURLConnection.HTTP_OK
-                        && !TextUtils.isEmpty(new String(response.body)))
-                {
-                    String body = new String(response.body);
-                    Gson json = new Gson();
-                    HistoryConsuOrderResp resp = json.fromJson(body,
-                            HistoryConsuOrderResp.class);
-                    rt = new ResponseTask(HttpURLConnection.HTTP_OK, resp);
-
-                }
-                else
-                {
-                    rt = new ResponseTask(ErrorTools.getErrorStatus(response),
-                            null);
-                }
+                rt = parseResponse(response, HistoryConsuOrderResp.class);
             }
             catch (Exception exp)
             {
@@ -303,7 +311,7 @@
      * 取消预约
      * 
      */
-    public static class CancelAppointmentTask extends HttpRequestWorker
+    public static class CancelAppointmentTask extends ConsultWorker
     {
 
         public CancelAppointmentTask(DataResponseListener l, BaseHttpDSReq req)
@@ -328,22 +336,7 @@
 
                 HttpResponse2 response = HttpTools.postRetry(
                 		APPOINTMENT_CANCEL_URL, params);
-                if (response != null
-                        && response.status == HttpURLConnection.HTTP_OK
-                        && !TextUtils.isEmpty(new String(response.body)))
-                {
-                    String body = new String(response.body);
-                    Gson json = new Gson();
-                    GenicResultResp resp = json.fromJson(body,
-                    		GenicResultResp.class);
-                    rt = new ResponseTask(HttpURLConnection.HTTP_OK, resp);
-
-                }
-                else
-                {
-                    rt = new ResponseTask(ErrorTools.getErrorStatus(response),
-                            null);
-                }
+                rt = parseResponse(response, GenicResultResp.class);
             }
             catch (Exception exp)
             {
@@ -358,7 +351,7 @@
      * 根据订单ID，查询订单详情
      * 
      */
-    public static class OrderInfoTask extends HttpRequestWorker
+    public static class OrderInfoTask extends ConsultWorker
     {
 
         public OrderInfoTask(DataResponseListener l, BaseHttpDSReq req)
@@ -382,22 +375,7 @@
 
                 HttpResponse2 response = HttpTools.postWithRetry(
                 		ORDER_INFO_URL, params);
-                if (response != null
-                        && response.status == HttpURLConnection.HTTP_OK
-                        && !TextUtils.isEmpty(new String(response.body)))
-                {
-                    String body = new String(response.body);
-                    Gson json = new Gson();
-                    ConsuOrderResp resp = json.fromJson(body,
-                    		ConsuOrderResp.class);
-                    rt = new ResponseTask(HttpURLConnection.HTTP_OK, resp);
-
-                }
-                else
-                {
-                    rt = new ResponseTask(ErrorTools.getErrorStatus(response),
-                            null);
-                }
+                rt = parseResponse(response, ConsuOrderResp.class);
             }
             catch (Exception exp)
             {
@@ -413,7 +391,7 @@
      * @see 根据订单id和服务类型。提取服务单
      *
      */
-    public static class FamilyOrderInfoTask extends HttpRequestWorker{
+    public static class FamilyOrderInfoTask extends ConsultWorker{
     	
 		
 		/**
@@ -440,16 +418,7 @@
 				
 				HttpResponse2 response = HttpTools.postWithRetry(FAMILY_ORDER_INFO_URL,params);
 				
-				if(response!=null && response.status == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(new String(response.body))){
-					
-					String result = new String(response.body);
-					Gson gson = new Gson() ;
-					ConsuOrderResp orderInfoResp = gson.fromJson(result,ConsuOrderResp.class);
-					rt = new ResponseTask(HttpURLConnection.HTTP_OK,orderInfoResp);
-					
-				}else{
-					rt = new ResponseTask(ErrorTools.getErrorStatus(response),null);
-				}
+				rt = parseResponse(response, ConsuOrderResp.class);
 			}
 			catch (Exception e)
 			{
@@ -475,7 +444,7 @@
      * 
      */
     public static class OrderCallbackTask extends
-            HttpRequestWorker
+            ConsultWorker
     {
 
         public OrderCallbackTask(DataResponseListener l, BaseHttpDSReq req)
@@ -496,18 +465,7 @@
 
                 HttpResponse2 response = HttpTools.postRetry(
                         ORDER_CALLBACK_URL, params);
-                // Success here depends only on status 200. The body is neither checked nor parsed,
-                // so the listener gets HTTP_OK with null data.
-                if (response != null
-                        && response.status == HttpURLConnection.HTTP_OK)
-                {
-                    rt = new ResponseTask(HttpURLConnection.HTTP_OK, null);
-                }
-                else
-                {
-                    rt = new ResponseTask(ErrorTools.getErrorStatus(response),
-                            null);
-                }
+                rt = statusOnly(response);
             }
             catch (Exception exp)
             {
